Downloads are always saved under the name taken from the URL's last path segment. Any query string stays in that name, and a URL ending in a slash becomes file.bin. Callers need to be able to choose the saved file name. Existing callers that pass no name must behave as they do today.

Right now run() builds the file name from the text after the last '/' in the URL. It falls back to "file.bin" when that text is empty. The comment above that code admits that a query string stays in the name. A URL ending in /a/app.apk?v=3 is therefore saved as "app.apk?v=3", and that same string is what MESSAGE_DOWNLOAD_STARTED reports. The service has no way to say "store this as update.apk". It knows which file it is fetching, so it is the right party to name it.

I want an optional file name that the caller supplies. The service builds the thread as new DownloaderThread(msg.arg1, activityHandler, ...), and it reads threadID later. So the four-argument constructor must stay as it is. I keep it and have it delegate to a new five-argument constructor, passing null for the name. I store the name in a field the same way the URL and path are stored: null becomes the empty string. In run(), the URL-derived name is still computed first. A non-empty saveName then replaces it, just before the started message is sent. This means the started message, the saved file and the path in the complete message all agree on the name. I could instead strip the query string from the derived name. That would silently change where existing downloads land, and it still would not let the caller choose the name. The override is the smaller and more direct option.

For edge cases, null or "" keeps today's behaviour exactly. Under the new lines, the URL above with fileName "update.apk" saves to the storage root plus sPath plus "update.apk". The same URL with a null name still saves as "app.apk?v=3". A name containing '/' is not supported. Only the sPath directory is created, so a missing subdirectory makes the FileOutputStream fail. That ends in the existing "Error: File not found!" path. I note this in the constructor's comment rather than adding handling for it. I also update the filename comment in run() so it describes the override.

A test should pin three things. With no name, the derived names stay unchanged. With a name given, the complete message's path ends in that name. An empty string behaves like null.

@@ -33,11 +33,25 @@
 	private Handler mHandler;
 	private String downloadUrl;
 	private String sPath;
+	private String saveName;
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 4;
 
 	public DownloaderThread(int tid, Handler h, String inUrl, String savePath) {
+		this(tid, h, inUrl, savePath, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the file is saved as fileName instead of the
+	 * name taken from the URL. fileName must be a plain name; sub-folders in it are not created.
+	 */
+	public DownloaderThread(int tid, Handler h, String inUrl, String savePath, String fileName) {
 		threadID = tid;
+		// A null or empty fileName keeps the name taken from the URL.
+		saveName = "";
+		if (fileName != null) {
+			saveName = fileName;
+		}
 		// A null URL or path becomes an empty string; an empty URL then fails in new URL and is
 		// reported as an invalid URL error.
 		downloadUrl = "";
@@ -87,13 +101,15 @@
 			file_size = conn.getContentLength();
 			// The file name is the text after the last slash: a URL ending in /a/app.apk gives
 			// app.apk, and a URL ending in a slash falls back to file.bin; any query string stays
-			// in the name.
+			// in the name. A file name given to the constructor replaces it.
 			int startPos = url.toString().lastIndexOf('/');
 			filename = "file.bin";
 			if (startPos >= 0)
 				filename = url.toString().substring(startPos + 1);
 			if (filename.equals(""))
 				filename = "file.bin";
+			if (saveName.length() > 0)
+				filename = saveName;
 
 			// Send to activity
 			msg = Message.obtain(mHandler, DownloadService.MESSAGE_DOWNLOAD_STARTED, 0,
